The mine tab can show the wrong account's data, and its share entry can open without the invitation code. The asset and profile answers are written into the header whenever they arrive. An answer that started before a logout or account switch can put the previous account's amounts, name or invitation code back on screen after the header was blanked. Tapping the share entry before the profile has answered opens the share screen with no code, and a failed profile load is never retried. The header should only ever show answers for the account currently displayed. A share tap made before the code is known should load the code and open the share screen once it arrives, as long as the tab is still in front.

Today `refresh` records `shownLoggedIn` and clears `recommendCode`. It blanks the four figures to "--" and, when logged in, calls `loadUserAssets` and `loadUserInfo`. Each of these subscribes a `BaseObserver` whose `onResult` writes straight into `totalAssetsTv` and the other figure views, `userTv` and `recommendCode`. Nothing ties an answer to the refresh that started it. Whenever `onResult` runs, it overwrites what the screen currently shows.

That causes a real inconsistency. Suppose a logged-in refresh starts both requests and a LOGINOUT event arrives before they answer. `refresh` then hides `userTv`, sets the figures to "--" and drops the record pages. The old asset answer comes in a moment later and writes the previous account's total, available amount and profits back into the header of a logged-out screen. The profile answer likewise puts that account's code back into `recommendCode`. The comment in `refresh` says the code is cleared so the share screen can't get the previous account's code, and the "--" comment says a failed load must not show another account's amounts. A late answer undoes both guarantees. The same happens when one account logs out and another logs in quickly: two pairs of requests are in flight, and whichever answers last wins, regardless of account.

The share entry has a separate gap. Its click case builds the intent with `recommendCode` as the "code" extra. The comment there admits the value is null until `loadUserInfo` answers, so an early tap hands the share screen nothing. If the profile request fails, nothing ever asks for it again. `onResume` with an unchanged login only reloads the assets. Until the next login change, every tap on share passes a null code.

For stale answers, I want each request to carry a marker of the refresh it belongs to. I add an int `loadGeneration` that `refresh` increments before it starts any request. `loadUserAssets` and `loadUserInfo` capture it in a final local when they start. Their `onResult` first asks `isCurrent(generation)` and returns early when a later refresh has happened since. I considered checking `shownLoggedIn` inside `onResult` instead. That would catch a logout, but not a logout followed by a new login, where `shownLoggedIn` is true again while the answer still belongs to the old account. A counter covers both cases.

The asset reload in `onResume`'s else-branch does not call `refresh`, so it runs under the current generation. Its answer is accepted, which is right: the account has not changed.

For the share entry, the click case now opens the share screen directly only when `recommendCode` is not empty. Otherwise it sets a `shareRequested` flag and calls `loadUserInfo` again. When that profile answer arrives for the current generation, `onResult` stores the code and nickname as before, then sees the flag, clears it and opens the share screen. The intent building moves into a small `openShare` method used by both paths, so the extra key "code" and the target `ShareActivity` stay exactly as they are. Asking again on each tap also gives a natural retry after a failed load.

I looked at the alternative of tracking an in-flight profile request so repeated taps don't start duplicates. `BaseObserver` is used here only through `onResult`, so this file has no failure callback to reset such a flag. A flag set on a failed request would block every later tap. Starting a request per tap is harmless. The first answer clears `shareRequested` and opens the screen. Any later answer only rewrites the same code and nickname, and opens nothing because the flag is already clear.

There is one case where the code stays null even after waiting: the profile answers with an empty list, or with an empty code. Then the pending tap still opens the share screen with that null or empty value, which matches what a tap gets today. I don't want the tap to silently do nothing in that case. Each later tap asks again, because `TextUtils.isEmpty` still holds.

A waiting tap must not fire at the wrong time. The user might tap share and then open recharge, or switch to another tab of `MainActivity`, before the profile answers. Opening the share screen on top of that would be wrong. I add an `onPause` override that clears `shareRequested` after `super.onPause()`. Leaving the tab cancels the pending share. The answer still updates the code, so the next tap opens the share screen at once. `refresh` also clears the flag. A tap made for one account must not open the share screen with the next account's code, and the generation check alone would only drop the old answer, not the intent of the tap.

Ordering inside `refresh` matters. The generation is bumped and the flag cleared right after `shownLoggedIn` is recorded and before the new requests start. The new `loadUserAssets` and `loadUserInfo` then capture the new value. Every request from before the refresh holds an older one. LOGIN and LOGINOUT arrive on the main thread, and `onResult` probably runs there too through `applySchedulersAndCheck`. So the counter is only read and written on one thread and needs no synchronisation.

Several comments become false and need mending. The file header says both requests write their results straight into the header views and `recommendCode`; it now has to say that answers are matched to the refresh that started them and that share waits for the code. The `recommendCode` field comment, the `refresh` comment about the code staying null, the empty-list comment in `loadUserInfo` and the click case's "an early tap passes a null code" all need rewording to the new behaviour.

Two examples. First, logged in with `loadGeneration` at 1: the asset request starts with generation 1, then LOGINOUT arrives. Today `refresh` writes "--" and the late answer then sets `totalAssetsTv` to that account's total. With the change, `refresh` moves `loadGeneration` to 2, the answer sees 1 ≠ 2 and returns, and the header keeps "--". Second, a tap on share right after login while `recommendCode` is null. Today this starts `ShareActivity` immediately with a null "code" extra. Now nothing opens at the tap. A profile request goes out, and when it answers with a code, the share screen opens carrying that code.

Callers can notice one difference. `MainActivity` only creates the activity through an intent, so it is unaffected. A test that clicks the share entry before the profile has answered will no longer see `ShareActivity` started at once. The task asks for exactly that. Every other entry still opens the same screen after `UserSession.checkLogin`.

Tests should pin down several cases. An asset or profile answer delivered after a LOGINOUT or a second LOGIN leaves "--", the session name and a null code in place. A share tap with a known code opens `ShareActivity` immediately with that code. A share tap without a code opens nothing until the profile answers, and then opens `ShareActivity` with the answered code. Pausing between tap and answer means no share screen opens, but the code is still stored. An empty profile answer after a tap still opens the share screen with a null code.

@@ -3,9 +3,11 @@
  * registers with EventBus and fixes the tab titles; onResume and LOGIN or LOGINOUT events call
  * refresh, which blanks the figures and, for a logged-in user, starts the asset and profile
  * requests and rebuilds the pages. shownLoggedIn records what is on screen, so onResume can tell a
- * changed login from a plain return and reload only the assets. Both requests write their results
- * straight into the header views and recommendCode, and every click first passes
- * UserSession.checkLogin.
+ * changed login from a plain return and reload only the assets. Both requests remember the refresh
+ * they were started under and drop an answer that arrives after a later one, so a late answer
+ * can't bring back another account's figures, name or invitation code. A share tap made before the
+ * code is known asks for the profile again and opens the share screen once it answers, unless the
+ * tab has been left meanwhile. Every click first passes UserSession.checkLogin.
  */
 package com.dalritor.calsazo.activity.mine;
 
@@ -75,9 +77,20 @@
      */
     private Boolean shownLoggedIn;
     /**
-     * The user's own invitation code, handed to the share sheet.
+     * The user's own invitation code, handed to the share sheet; only ever set from an answer that
+     * belongs to the account on screen.
      */
     private String recommendCode;
+    /**
+     * Counts the refreshes. Each request keeps the value it was started under, and its answer is
+     * dropped once a later refresh has moved it on.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the share entry is tapped before the invitation code is known; the next profile
+     * answer for the same account then opens the share screen. Cleared by refresh and onPause.
+     */
+    private boolean shareRequested;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +144,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share tap still waiting for the profile is forgotten once the tab is left, so the share
+        // screen can't open over another screen or tab when the answer comes late. The answer
+        // still stores the code, so the next tap opens the share screen at once.
+        shareRequested = false;
+    }
+
     /**
      * Delivered on the main thread, so refresh can touch views; other event types are ignored.
      */
@@ -164,8 +186,14 @@
     private void refresh() {
         // Recorded first, so onResume compares against the state this refresh shows.
         shownLoggedIn = UserSession.isLoggedIn();
+        // Moved on before any request starts: the requests below take the new value, and every
+        // answer to a request from before this refresh is dropped.
+        loadGeneration++;
+        // A tap made for the previous account must not open the share screen with the next
+        // account's code.
+        shareRequested = false;
         // Cleared so the share screen can't get the previous account's code; it stays null until
-        // loadUserInfo answers.
+        // loadUserInfo answers for this refresh.
         recommendCode = null;
         // Figures are blanked before the new requests answer, so a failed load shows "--" rather
         // than another account's amounts.
@@ -234,6 +262,8 @@
     }
 
     private void loadUserAssets() {
+        // The account this request belongs to; onResult ignores the answer once it has changed.
+        final int generation = loadGeneration;
         // An empty request; its toString() is what the API call receives.
         RequestBean bean = new RequestBean();
         // The call goes through ApiClient.applySchedulersAndCheck and is tied to this activity's
@@ -244,6 +274,11 @@
                 .subscribe(new BaseObserver<BaseResultBean<List<UserAssetsBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<UserAssetsBean>> result) {
+                        if (!isCurrent(generation)) {
+                            // Answered for an account no longer on screen; the header keeps what
+                            // the later refresh shows.
+                            return;
+                        }
                         // Only the first entry is shown; an empty list leaves "--".
                         if (CollectionUtils.isNotEmpty(result.getBody().getData())) {
                             UserAssetsBean assets = result.getBody().getData().get(0);
@@ -256,7 +291,12 @@
                 });
     }
 
+    /**
+     * Loads the profile for the account on screen; called by refresh and again by a share tap while
+     * the invitation code is still unknown.
+     */
     private void loadUserInfo() {
+        final int generation = loadGeneration;
         RequestBean bean = new RequestBean();
         // Same pipeline as loadUserAssets, for the profile.
         ApiClient.getApiService().getUserInfo(bean.toString())
@@ -265,7 +305,12 @@
                 .subscribe(new BaseObserver<BaseResultBean<List<UserInfoBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<UserInfoBean>> result) {
-                        // An empty list keeps the session name and leaves recommendCode null.
+                        if (!isCurrent(generation)) {
+                            // Answered for an account no longer on screen: neither its name nor
+                            // its code may be shown or shared.
+                            return;
+                        }
+                        // An empty list keeps the session name and leaves recommendCode as it is.
                         if (CollectionUtils.isNotEmpty(result.getBody().getData())) {
                             UserInfoBean userInfo = result.getBody().getData().get(0);
                             // The share entry passes this code from now on.
@@ -275,8 +320,23 @@
                                 userTv.setText(userInfo.getNickName());
                             }
                         }
+                        if (shareRequested) {
+                            // A share tap is waiting for this answer. It opens the share screen
+                            // even when the answer carried no code, as a tap did before; a later
+                            // tap asks again.
+                            shareRequested = false;
+                            openShare();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether an answer to a request started under generation still belongs to the account on
+     * screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -302,13 +362,26 @@
             case R.id.mine_debt_tv:
                 ActivityNavigator.startActivity(this, DebtActivity.class);
                 break;
-            case R.id.mine_share_tv: {
-                Intent intent = new Intent(this, ShareActivity.class);
-                // Null until loadUserInfo answers, so an early tap passes a null code.
-                intent.putExtra("code", recommendCode);
-                startActivity(intent);
-                break;
-            }
-        }
+            case R.id.mine_share_tv:
+                if (!TextUtils.isEmpty(recommendCode)) {
+                    openShare();
+                } else {
+                    // The code isn't known yet, or its request failed: the tap is remembered and the
+                    // profile asked for again, and loadUserInfo opens the share screen when it
+                    // answers. Each further tap asks again, so a failed load is retried.
+                    shareRequested = true;
+                    loadUserInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the share screen with the invitation code of the account on screen.
+     */
+    private void openShare() {
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("code", recommendCode);
+        startActivity(intent);
     }
 }
